The feature type impact report builds its two sources, BOMs and product configuration schemes, with two near-identical hand-copied blocks. Each block repeats the audited and enabled conditions, the object type stamping and the reshaping to the shared column list. Any later source or column change has to be made in every copy, and the union fails if the copies drift apart. The BOM object type label is also a hard-coded literal, while the scheme label goes through the resource manager, so BOM rows cannot be translated. Both sources should go through one shared path, and both labels should be localizable.

Today `query` builds two `QFilter` objects for `status = C` and `enable = 1`. It chains them onto a BOM filter on `entry.featuretype` and queries `pdm_mftbom`. It adds a null `name` and an `objecttype` of `'BOM'`, then selects `cast(createorg as String) as createorg,name,number,objecttype,id`. It then chains the same two filter objects onto a scheme filter on `featureinfo.featuretype`, queries `pdm_proconfigscheme`, adds a localized `objecttype` and repeats the same select string word for word. The union at the end only works because the two select strings match exactly. Nothing in the code enforces that.

There are two weaknesses. The first is duplication. The status and enable rules, the label stamping and the column list each live in two places, so adding a third entity or changing the reshaping means copying a block again and keeping the strings in step. The second is an inconsistency. `productObjectType` comes from `ResManager.loadKDString` under key `FeatureTypeTabRpt_0`, but the BOM label is the bare literal `'BOM'`, so a translated UI shows one localized column value and one fixed one.

I will put the column list in one constant that both sources select through, so the union alignment is defined once. Then I add two private helpers. One takes an entity name, the feature type filter for that entity and the select fields, attaches the audited and enabled conditions, and returns the queried `DataSet`. The other stamps a label into `objecttype` and applies the shared select. The BOM branch keeps its `addNullField("name")` between the two helpers, because only the BOM query lacks a name column. The comment explaining that null name stays where it is, next to the call.

I considered a single helper that queries and reshapes in one step. Because of the BOM null-name step it would need a flag or a check on the row meta, and that hides the one real difference between the sources. Two small helpers keep that difference visible at the call site. I also considered keeping the shared `statusQFilter` and `useQFilter` objects in `query` and passing them in. Building them fresh inside the query helper is simpler. It also avoids attaching the same filter instances to two chains, which is what the current code does. The original Chinese comment on the status meaning moves with them.

For the BOM label I call `ResManager.loadKDString("BOM", "FeatureTypeTabRpt_1", "mmc-pdm-report")`. The default text is exactly `BOM`, so in the default language every BOM row still carries `BOM`. Only a translation registered for the new key can change it. That is the one difference a caller can notice, and only under another language. The label is still embedded as a quoted literal in the `addField` expression, the same way the scheme label is today. The comment describing that moves into the stamping helper and now covers both sources.

Here is an example. Take a feature type id 1001 used by one audited, enabled BOM numbered B-01 in org 10, with two entries of that type, and by one scheme whose master number is P-01 and whose name is Alpha, in org 10. Under the present code, the BOM query yields two rows (10, null, B-01, BOM, id). The scheme yields (10, Alpha, P-01, the localized scheme label, id). `distinct` reduces the result to two rows. Under the new code the filters, selects and union are the same, so the output is the same two rows with the same column order. A BOM that is audited but disabled (`enable` = 0) is excluded both before and after, because the helper still applies both conditions to every entity.

The test helper drives the plugin only through the `featuretype` filter and reads the result of `query`. Neither the public signature nor the filter key changes, so it should keep passing. A test should pin down that the result columns stay createorg, name, number, objecttype, id in that order. It should check that a BOM with repeated entries still collapses to one row, that unaudited or disabled objects of either entity are absent, and that under the default language BOM rows still read `BOM`.

Nothing outside this class needs to change, apart from a resource entry for `FeatureTypeTabRpt_1` where translations are maintained. That entry is probably handled by the usual resource extraction. The header comment stays accurate. Both entities are still queried under the same status and enable conditions, reshaped to the same column order, unioned and de-duplicated.

@@ -26,41 +26,34 @@
      */
     private String algoKey = this.getClass().getName();
 
+    /**
+     * Column list every source is reshaped to before the union, in this order.
+     */
+    private static final String RESULT_FIELDS = "cast(createorg as String) as createorg,name,number,objecttype,id";
+
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) {
         FilterInfo filterInfo = reportQueryParam.getFilter();
         // Id of the feature type chosen in the report filter; both queries match against it.
         long featuretype = filterInfo.getLong("featuretype");
-        //states状态为可用（已审核），enable禁用状态为启用
-        QFilter statusQFilter = new QFilter("status", "=", "C");
-        QFilter useQFilter = new QFilter("enable", "=", "1");
-
         //物料清单：分录中的特征分类与所选特征分类相同
-
-        QFilter bomQFilter = new QFilter("entry.featuretype", "=", featuretype);
-        bomQFilter.and(statusQFilter).and(useQFilter);
-        DataSet bomDataSet = QueryServiceHelper.queryDataSet(algoKey, "pdm_mftbom", "id,number,createorg.id createorg",
-                bomQFilter.toArray(), null);
+        DataSet bomDataSet = queryUsedObjects("pdm_mftbom", new QFilter("entry.featuretype", "=", featuretype),
+                "id,number,createorg.id createorg");
 
         // BOMs have no name field, so a null name keeps the column list equal to the product
         // branch for the union.
         bomDataSet = bomDataSet.addNullField("name");
-        bomDataSet = bomDataSet.addField("'BOM'", "objecttype");
-        bomDataSet = bomDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id");
+        String bomObjectType = ResManager.loadKDString("BOM", "FeatureTypeTabRpt_1", "mmc-pdm-report");
+        bomDataSet = toResultRows(bomDataSet, bomObjectType);
 
 
         //产品配置方案：特征信息中的特征分类与所选特征分类相同
-        QFilter productQFilter = new QFilter("featureinfo.featuretype", "=", featuretype);
-        productQFilter.and(statusQFilter).and(useQFilter);
-        DataSet productDataSet = QueryServiceHelper.queryDataSet(algoKey, "pdm_proconfigscheme",
-                "id,masterid.number number,masterid.name name,createorg.id createorg", productQFilter.toArray(), null);
-        // Localized label embedded as a quoted literal, giving every scheme row the same
-        // objecttype.
+        DataSet productDataSet = queryUsedObjects("pdm_proconfigscheme",
+                new QFilter("featureinfo.featuretype", "=", featuretype),
+                "id,masterid.number number,masterid.name name,createorg.id createorg");
         String productObjectType = ResManager.loadKDString("产品配置方案", "FeatureTypeTabRpt_0", "mmc-pdm-report");
-
-        productDataSet = productDataSet.addField("'" + productObjectType + "'", "objecttype");
-        productDataSet = productDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id");
+        productDataSet = toResultRows(productDataSet, productObjectType);
 
         //合并数据集
         bomDataSet = bomDataSet.union(productDataSet);
@@ -70,4 +63,24 @@
         return bomDataSet.distinct();
     }
 
+    /**
+     * Queries the audited, enabled rows of one entity that match the given feature type filter.
+     */
+    private DataSet queryUsedObjects(String entityName, QFilter featureQFilter, String selectFields) {
+        //states状态为可用（已审核），enable禁用状态为启用
+        QFilter statusQFilter = new QFilter("status", "=", "C");
+        QFilter useQFilter = new QFilter("enable", "=", "1");
+        featureQFilter.and(statusQFilter).and(useQFilter);
+        return QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields, featureQFilter.toArray(), null);
+    }
+
+    /**
+     * Stamps every row with the given object type and reshapes it to RESULT_FIELDS for the union.
+     */
+    private DataSet toResultRows(DataSet dataSet, String objectType) {
+        // Localized label embedded as a quoted literal, giving every row of one source the same
+        // objecttype.
+        return dataSet.addField("'" + objectType + "'", "objecttype").select(RESULT_FIELDS);
+    }
+
 }
